The tests prove that a signed-out player's Achievements button opens nothing and that a signed-out win is saved to the local file. They never check that the Leaderboards button stays silent when signed out, or that a signed-out win pushes nothing to the games service. Both should be covered.

The sign-in test taps OK on the achievements screen to sign out. It then taps the Achievements button and asserts that `getNextStartedActivity` is null. The Leaderboards button is only tried after OK signs back in, where it must start `ACTION_SHOW_LEADERBOARDS`. So a regression where the leaderboard intent is sent regardless of `Settings.signedInFlag` would pass every test. The signed-out win test has a similar gap. It reads the Klondike `Wins` record back from the local file, but it never looks at `Games.Achievements.steps` or `Games.Leaderboards.scores`. A win that is both saved locally and pushed would go unnoticed.

For the button, the signed-out block already has the right shape. Once the Achievements tap is checked, I tap `rect_btnLeader` and assert that the next started activity is still null. The comment above it says only the Achievements button starts nothing, so it needs to name both buttons. I could have written a separate test that opens the screen and signs out again. Reusing the existing signed-out window avoids a second trip through the menu and keeps the sign-out and sign-in halves side by side.

For the win, the maps are static and are not reset between tests. The signed-in win test clears them itself, and this test must do the same, or a leftover `Long.valueOf(1)` from that test would make the empty check fail for the wrong reason. So I clear both maps right before `win()` and then assert that both are empty. Today, after a signed-out win, `scores` may hold 49 entries from an earlier test and nothing is checked. With the new lines, it must hold 0 entries after this test's own win. The later file reading and `loadLocal` checks stay as they are. They run after the new asserts, so they still see the same file.

No new imports are needed, because `Games` and `shadowOf` are already imported. The clears sit after `assertFalse(Settings.signedInFlag)`, so sign-out is confirmed before anything is pushed or kept.

@@ -43,11 +43,13 @@
 	public void screenSignsOutAndInAndOpensAchievementsAndLeaderboards() throws Exception {
 		assertTrue(Settings.signedInFlag);
 		openAchievements();
-		// OK toggles sign-in: this first tap signs out, so the Achievements button starts nothing
-		// until the next OK signs back in.
+		// OK toggles sign-in: this first tap signs out, so the Achievements and Leaderboards buttons
+		// start nothing until the next OK signs back in.
 		tap("rect_btnOK");
 		assertFalse(Settings.signedInFlag);
 		tap("rect_btnAchieve");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap("rect_btnLeader");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap("rect_btnOK");
@@ -81,7 +83,13 @@
 		tap("rect_btnOK");
 		tap("rect_btnCancel");
 		assertFalse(Settings.signedInFlag);
+		// The static maps may hold what an earlier test pushed, so clear them before checking that
+		// a signed-out win pushes nothing.
+		Games.Achievements.steps.clear();
+		Games.Leaderboards.scores.clear();
 		win();
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		File file = new File(activity.getFilesDir(), "ultrasol_ach.bin");
 		// The file holds serialized objects in order: a header string, then twelve objects this
 		// test skips, then Wins records, with Klondike's fourth.
